Type-1 (countdown) rows in the agent quote list do not reflect an item whose deadline has passed. If the countdown runs out while the row is on screen, the label freezes on its last tick instead of reading zero. In both that case and the case where a row is bound already past its deadline, the quote button keeps its normal "报价" look. An agent cannot tell at a glance that the window is closed. Expired, unquoted rows should show a greyed "已截止" button and the all-zero time label. Already-quoted rows should keep their "已报价" state.

In initData2 each type-1 row gets a deadline from deadlineMap, and millisInFuture is worked out from it. When millisInFuture is positive, a CountDownTimer is started whose onTick writes hours, minutes and seconds into tv_shengyushijian. Its onFinish is empty, and the comment above the timer says so: the label keeps the last tick's text. When millisInFuture is zero or negative, no timer starts and the else branch writes the fixed "剩余有效时间：0 时 0 分 0 秒" label. In every case the method ends by resetting the button to the unquoted look: icon_confirm_offer, the resource_offer text and defaultRobbingColor. Only when ifQuote equals "1" does it switch to "已报价" in text_gray. Nothing in the method treats an expired item differently from a live one.

That leaves two gaps. A timer that reaches its end while the row is visible never shows zero. And in both expiry paths an unquoted item keeps the active "报价" button, even though its time is over. I want one expired state for both paths: the all-zero label, plus a greyed button reading "已截止" unless the item is already quoted.

I will put this in a single private helper, showExpired(holder, bean). It writes the existing all-zero label and then returns early when ifQuote is "1". Otherwise it sets icon_confirm_robbing_invalid, the text "已截止" and the text_gray colour, the same image and colour the quoted state already uses. I test the quote with "1".equals(bean.getIfQuote()) so the helper itself never dereferences a null ifQuote.

The order of the code matters. The button reset sits at the very end of initData2, so any button state applied in the old else branch would be overwritten. I therefore drop the else branch and call showExpired after the ifQuote block, guarded by millisInFuture <= 0. The variable is declared earlier in the same method, so it is still in scope there. The helper writes the same label the else branch used to, so a row bound after its deadline shows the same time text as before. The "Zero or negative remaining time…" comment has to say where the expired look now comes from, and the timer comment's claim that onFinish does nothing has to go.

For the live path, onFinish calls showExpired(holder, bean) with the final holder and bean the anonymous class already captures. Could onFinish touch a row that now shows a different bean? initData2 cancels holder.countDownTimer before starting a new one, and cancelAllTimers cancels every recorded timer. A cancelled CountDownTimer does not call onFinish, so when onFinish does run, the holder still shows that bean. Recycling is also safe in the other direction: the reset block runs on every bind, so a holder that showed "已截止" goes back to "报价" when it is rebound to a live item.

Take a bean first bound at elapsedRealtime 1,000,000 ms with remainingTime 90 and ifQuote "0". The stored deadline is 1,090,000. Today, once the timer ends, the label keeps its last tick's text and the button still reads "报价" in the default colour. With the change, onFinish sets the label to 0 时 0 分 0 秒 and the button to a grey "已截止" with the invalid icon. Now take a bean with remainingTime 0. Today it binds with the zero label and, unless ifQuote is "1", an active-looking "报价". With the change, it binds with the zero label and "已截止" if ifQuote is "0", or keeps "已报价" if ifQuote is "1".

This change is only visual. This file sets no click listener on linearConfirmRobbing, and the quote action is probably handled elsewhere, so whether taps on expired rows should also be refused still has to be checked on that side. Type-0 rows and the public surface are untouched. The constructor, getItemCount and cancelAllTimers, which the fragment calls, behave as before.

A test should bind a type-1 bean with remainingTime 0 and ifQuote "0" and check for the "已截止" text and the zero label. The same bean with ifQuote "1" should still show "已报价". A short remainingTime with the looper advanced past the deadline should produce the expired look through onFinish. Rebinding that holder to a live bean should bring back "报价" and the default colour.

@@ -334,13 +334,13 @@
             deadlineMap.put(bean, deadline);
         }
         long millisInFuture = deadline - SystemClock.elapsedRealtime();//剩余时间（毫秒）
-        // Zero or negative remaining time starts no timer and shows a fixed all-zero label
-        // instead.
+        // Zero or negative remaining time starts no timer; the expired look, with its all-zero
+        // label, is applied by showExpired after the button reset at the end of this method.
         if(millisInFuture>0) {
 
             // The timer ticks every 1000 ms. onTick receives the milliseconds left,
             // TimeUtils.getHMS splits them, and elements 1 to 3 fill the three red slots. onFinish
-            // does nothing, so the label keeps the last tick's text.
+            // switches the row to its expired look through showExpired.
             holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -351,15 +351,15 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Only a timer that runs to its end gets here; a rebind or cancelAllTimers
+                    // cancels it first, so the holder still shows this bean.
+                    showExpired(holder, bean);
                 }
             };
             holder.countDownTimer.start();
             // Recorded so cancelAllTimers can reach it. The key is the label's hashCode, so this
             // entry replaces one stored earlier for the same holder.
             countDownMap.put(holder.tv_shengyushijian.hashCode(), holder.countDownTimer);
-        }else{
-            holder.tv_shengyushijian.setText(Html.fromHtml("剩余有效时间：<font color=\"#f05252\">0</font> 时 <font color=\"#f05252\">0</font> 分<font color=\"#f05252\">0</font> 秒"));
         }
 
         // 拨打电话
@@ -440,6 +440,24 @@
             holder.confirmRobbing.setText("已报价");
             holder.confirmRobbing.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
+        // Past the deadline a quoted item keeps 已报价, any other shows 已截止.
+        if (millisInFuture <= 0) {
+            showExpired(holder, bean);
+        }
+    }
+
+    /**
+     * Shows a type-1 row whose countdown has run out: the all-zero label and, unless the item is
+     * already quoted, a greyed quote button reading 已截止. A quoted row keeps its 已报价 look.
+     */
+    private void showExpired(MyViewHolder2 holder, ResoureAgentDetailRespose.DataBean bean) {
+        holder.tv_shengyushijian.setText(Html.fromHtml("剩余有效时间：<font color=\"#f05252\">0</font> 时 <font color=\"#f05252\">0</font> 分<font color=\"#f05252\">0</font> 秒"));
+        if ("1".equals(bean.getIfQuote())) {
+            return;
+        }
+        holder.imageView.setImageResource(R.drawable.icon_confirm_robbing_invalid);
+        holder.confirmRobbing.setText("已截止");
+        holder.confirmRobbing.setTextColor(mContext.getResources().getColor(R.color.text_gray));
     }
 
 
